When bonuses can be used, the checkout bonus switcher always starts its subtitle with the level name in bold, followed by the percent text. A screen that already shows the customer's level elsewhere, or has little width, cannot leave the name out, so the useful percent text gets pushed back or repeats what is already there.

Let the host screen choose whether the level name appears in that subtitle. Without it, only the plain percent text should remain. The choice must take effect immediately on a switcher that is already displayed. Screens that choose nothing must look exactly as they do today.

For an Enabled state, renderViewState formats viewState.levelName into title unconditionally, then builds a SpannableStringBuilder that appends title plus ": ", makes that part bold and appends the percent text. No condition surrounds any of these steps, so a host that wants only the percent has no way to ask for it. The need comes purely from how the view composes its text: the state itself carries the level name separately from the percent, and the two are joined only here.

The choice belongs on the view rather than in BonusState or UseBonusViewModel. Whether the level name is redundant depends on the layout around the switcher, not on the customer's bonuses, and a presentation flag in the state would burden every place that creates one. The checkout screen already obtains this view by id with the type UseBonusSwitcherView, so a public property is easy to reach from there. I call it showLevelName, make it a Boolean and give it the default true, so a host that never touches it keeps the present subtitle.

An XML attribute would be the other natural form for a view option. It would need a declared styleable outside this class, and it would cover only values fixed at inflation time. A Kotlin property serves both a host that sets it once during setup and one that changes its mind later, so I start with that.

The less obvious part is timing. Rendering is driven only by viewModel.readOnlyStateFlow.collect, and a change of a view option causes no emission there. If the setter merely stored the value, a switcher already on screen would keep the old subtitle until some unrelated change arrived, which may not happen during that visit. The setter therefore has to trigger rendering itself. Setting the value it already has returns early, so a host can assign it repeatedly without extra work.

To render again, the view needs the last state and the logger that goes with it. I keep both in one nullable function, renderLastState, which the collector sets just before it renders. The alternative is to hold the view model and read the flow's current value in the setter, but that could render a state the collector has not delivered yet, while the owner is not resumed, and so bypass the purpose of launchWhenResumed. Repeating the collector's own last call avoids this: the setter can only redraw a state that has already been delivered. If the property is set before the first state arrives, the function is null, only the field changes, and the first rendering picks it up.

Going through the whole of renderViewState is a deliberate choice over refreshing just the subtitle. A separate path for the texts would need its own error handling and could drift from the main one. The repeated call does apply visibility, checked and enabled again, but with values from the same state, so the switch should simply stay as it is. One thing to check is that LanmenixSwitcher does not notify its listener when it is given the checked value it already has; that is probably so, since every collected state already goes through the same call. It also keeps the existing protection: an exception during the repeated rendering is caught and logged instead of reaching the host that set the property.

Inside the Enabled branch, title becomes null when the option is off, and the level format is not evaluated at all. The builder appends the prefix and sets the StyleSpan only for a non-null title. It matters that the ": " sits inside the same condition, because otherwise the subtitle would start with a stray separator, and a bold one at that. I keep using a SpannableStringBuilder in both cases, so SwitcherInformerData receives the same type as now.

Suppose the formatted level is "Silver" and the percent text is "up to 30%". Today the subtitle is always "Silver: up to 30%", 17 characters long, with the bold span from 0 to 8. With showLevelName left at true, the new code gives the same text and the same span. With false, the subtitle is "up to 30%", 9 characters long, with no span at all. If the host switches from true to false while the first subtitle is displayed, the second replaces it within that assignment.

The other variants never use the level name in their texts, so the option should have no visible effect on them. Redrawing a hidden or disabled switcher just repeats what was there, and the next Enabled state uses the value set by then. A blank level name is a different matter: it still yields its prefix while the option is on, and I leave that as it is, because the option expresses the host's wish and not a judgement about the data.

A test should pin the default subtitle including its span from 0 to 8, the plain subtitle with no StyleSpan when the option is off, and the immediate change in both directions after one collected state. It should also set the option before any state arrives, and confirm that changing it does not lead to a setUseBonus call.

@@ -3,7 +3,8 @@
  * UseBonusViewModel. setViewModel connects both directions. A lifecycle-bound coroutine feeds each
  * state into renderViewState, and the checked-change listener calls setUseBonus. renderViewState
  * maps each state variant to visibility, texts and switcher visibility, and formatBonusText builds
- * the amount line.
+ * the amount line. showLevelName lets the host screen leave the level name out of the subtitle of
+ * the Enabled variant.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus
 
@@ -52,6 +53,23 @@
     override var iconImageView: ImageView? = binding.imageView
     override val switcher: LanmenixSwitcher = binding.informerSwitcher
 
+    /**
+     * Repeats the rendering of the state collected last. It is null until the first state arrives.
+     */
+    private var renderLastState: (() -> Unit)? = null
+
+    /**
+     * Whether the subtitle of an Enabled state starts with the level name in bold. With false the
+     * subtitle is the percent text alone. A new value is applied at once to the state rendered
+     * last, because the state flow emits nothing when only this option changes.
+     */
+    var showLevelName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLastState?.invoke()
+        }
+
     init {
         applyAttributes(attributeSet)
 
@@ -61,7 +79,7 @@
     /**
      * Applies visibility, checked and enabled first and then builds the texts for the variant. Any
      * exception is caught and logged, so one bad state cannot end the collecting coroutine started
-     * in setViewModel.
+     * in setViewModel, and a rendering repeated by showLevelName does not throw at the host screen.
      */
     private fun renderViewState(viewState: BonusState, logger: Logger) {
         try {
@@ -80,10 +98,15 @@
                     )
                 }
                 is BonusState.Enabled -> {
-                    val title = String.format(
-                        context.getString(StringRes.bonus_level_format),
-                        viewState.levelName
-                    )
+                    // A null title means that the subtitle gets no level prefix.
+                    val title = if (showLevelName) {
+                        String.format(
+                            context.getString(StringRes.bonus_level_format),
+                            viewState.levelName
+                        )
+                    } else {
+                        null
+                    }
 
                     val subtitle = String.format(
                         context.getString(StringRes.bonus_percent_format),
@@ -92,11 +115,14 @@
 
                     // Only the title and ": " are bold, because the span runs from 0 to the length
                     // after that append. With a 6-character title, characters 0 to 8 are bold and
-                    // the percent text after them is plain.
+                    // the percent text after them is plain. Without a title, the separator is left
+                    // out as well and nothing is bold.
                     val result = SpannableStringBuilder().apply {
-                        val start = length
-                        append(title + ": ")
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        if (title != null) {
+                            val start = length
+                            append(title + ": ")
+                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                         append(subtitle)
                     }
 
@@ -155,7 +181,11 @@
         // happens in the resumed state.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.readOnlyStateFlow.collect { state ->
-                renderViewState(state, viewModel.logger)
+                // showLevelName repeats exactly this call, so it never renders a state that the
+                // collector has not received yet.
+                val render = { renderViewState(state, viewModel.logger) }
+                renderLastState = render
+                render()
             }
         }
 
